Simplify how StateableActivity passes its lifecycle events to the current state. Today resume, pause, activity result, destroy and back press each spell out the same anonymous event wrapper, so the one meaningful call is buried. Nothing but a bare `return true` separates events the state merely observes from those it may consume. Each callback should read as what it does, with that distinction obvious and the forwarding mechanics written only once. Behaviour must stay exactly as it is: same state calls, same order relative to super, same fallback to the default handling, and nothing new for subclasses to adapt to.

Five callbacks in this class do the same job: they take a framework event and offer it to the current state through `stateChanger.tryDelegateEvent`. Each one builds its own anonymous `DelegateEvent<STATE>` with a full `handled` override, and inside that shell sits a single line that matters, such as `state.onActivityResumed()` or `return state.onBackPressHandled()`. The ordering relative to super is what a reader most needs to check in a lifecycle class, and here it has to be picked out from between wrappers.

The repetition also hides a real difference in kind. Resume, pause and destroy are notifications: the state gets told, `handled` returns true, and the callback ignores what `tryDelegateEvent` gives back. Activity results and back presses are questions: the state's own Boolean is returned, and a false outcome sends the event on to super. At present the only clue is whether the override ends in a literal `return true` or in a returned call. Someone adding a sixth event by copying the nearest block can easily take the wrong shape, and a question copied from a notification would swallow the default behaviour without any complaint from the compiler.

So I want two small private functions that carry this difference in their names and signatures. `isHandledByState` takes a function from the state to a Boolean, wraps it in the one remaining `DelegateEvent`, and returns what `tryDelegateEvent` returns. `notifyState` takes a function that yields nothing, and is built on the first by answering true once the notification has run. A notification then has no place to put an answer, and a question cannot compile without one.

I considered a single helper with every callback supplying its own Boolean. That would shorten the code, but resume, pause and destroy would still need a trailing true in each lambda, which is exactly the noise that blurs the two kinds. Passing a Kotlin lambda directly to `tryDelegateEvent` would be shorter still, yet it depends on how `DelegateEvent` is declared, and that would have to be checked first. Keeping one object expression, of the same form used today, avoids the question altogether.

Take a result with request code 7, result code -1 and null data. Under the present lines, a state whose `onActivityResultHandled` returns false makes `tryDelegateEvent` come back false, the negation holds, and `super.onActivityResult(7, -1, null)` runs. Under the new lines the lambda returns the same false, `isHandledByState` passes the outcome through, and super gets the same three values. If the state returns true, super is skipped in both. With no state set, the existing comment says super receives the result, and that still follows because the changer's answer is not altered on its way back.

For a notification, take a pause while a state is set. Now, `onActivityPaused` runs, `handled` returns true, the result is dropped, and `super.onPause()` follows. Afterwards, `notifyState` runs the same call, the inner lambda returns true to the changer, the outcome is dropped inside the helper, and `super.onPause()` follows as before. I keep that true deliberately: the changer might treat a false answer differently, so it should see precisely the value it sees today.

Ordering needs the most care, because the three notifications are not symmetrical. Resume calls super first, pause notifies the state first, and destroy notifies only after `super.onDestroy()`. I am leaving each super call, and the comments explaining the order, where they stand, and only the notifying statement between them changes. Folding the super call into a helper would be tempting but wrong, since it would bury the one thing that varies. Exceptions behave the same too: neither helper catches anything, so a state that throws in `onActivityPaused` still prevents `super.onPause()` from being reached.

Both helpers are private, so they add nothing to what subclasses can see. `JldStateableActivity` extends this class with the same two type parameters, and its supertype call and any overrides it has need no adjustment. The cost is an extra lambda or two per event alongside the wrapper object. These events come at the pace of user navigation, so I see no reason to complicate the helpers with inlining and `crossinline` to save that.

Tests should pin the behaviour rather than the helpers. A recording state should see exactly one call for each of resume, pause and destroy, with pause recorded before super and destroy after it. For results and back presses, three cases matter: state returns true, state returns false, and no state set, with the default handling expected in the last two only. The result case should also compare all three arguments as the state receives them, since a request code and a result code are both integers and could be swapped without a compile error.

@@ -29,34 +29,20 @@
 
     override fun onResume() {
         super.onResume()
-        stateChanger.tryDelegateEvent(object : DelegateEvent<STATE> {
-            override fun handled(state: STATE): Boolean {
-                state.onActivityResumed()
-                return true
-            }
-        })
+        notifyState { state -> state.onActivityResumed() }
     }
 
     override fun onPause() {
         // The state is notified before super.onPause, which is the reverse of the order used in
         // onResume.
-        stateChanger.tryDelegateEvent(object : DelegateEvent<STATE> {
-            override fun handled(state: STATE): Boolean {
-                state.onActivityPaused()
-                return true
-            }
-        })
+        notifyState { state -> state.onActivityPaused() }
         super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // If no state is set, or the state returns false for some requestCode, super receives the
         // result unchanged.
-        if (!stateChanger.tryDelegateEvent(object : DelegateEvent<STATE> {
-                override fun handled(state: STATE): Boolean {
-                    return state.onActivityResultHandled(requestCode, resultCode, data)
-                }
-            })) {
+        if (!isHandledByState { state -> state.onActivityResultHandled(requestCode, resultCode, data) }) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -65,22 +51,36 @@
         super.onDestroy()
         // Runs after super.onDestroy, so the state sees an activity already torn down by the
         // framework.
-        stateChanger.tryDelegateEvent(object : DelegateEvent<STATE> {
-            override fun handled(state: STATE): Boolean {
-                state.onActivityDestroy()
-                return true
-            }
-        })
+        notifyState { state -> state.onActivityDestroy() }
     }
 
     override fun onBackPressed() {
         // When the state returns true, the default back behaviour is skipped entirely.
-        if (!stateChanger.tryDelegateEvent(object : DelegateEvent<STATE> {
-                override fun handled(state: STATE): Boolean {
-                    return state.onBackPressHandled()
-                }
-            })) {
+        if (!isHandledByState { state -> state.onBackPressHandled() }) {
             super.onBackPressed()
         }
     }
+
+    /*
+     * For events the state only observes. The event always counts as handled, and the caller
+     * stays responsible for calling super in the right order.
+     */
+    private fun notifyState(notification: (STATE) -> Unit) {
+        isHandledByState { state ->
+            notification(state)
+            true
+        }
+    }
+
+    /*
+     * For events the state may consume. When this returns false, the caller must fall back to
+     * the default activity behaviour.
+     */
+    private fun isHandledByState(handler: (STATE) -> Boolean): Boolean {
+        return stateChanger.tryDelegateEvent(object : DelegateEvent<STATE> {
+            override fun handled(state: STATE): Boolean {
+                return handler(state)
+            }
+        })
+    }
 }
